When ids are mapped with deleting switched off, ids that exist only in the second collection vanish from the outcome. They appear in no list, and asking for their mark gives the same null as for an id that was never part of the comparison. A soft merge therefore cannot tell which entries it left in place unless it compares both collections again. The mapping result should report those ids, as a group and for a single id. Marks, the three existing lists, and results with deleting switched on must stay as they are.

mapIds sorts ids into ADD, UPDATE and DELETE, but the last group only exists when deletingEnabled is true. With false, the loop over newIds does not run at all, so an id found only there reaches neither the lookup nor a list. The javadoc says so openly: in its example, 3 is left out. The comparison has enough information to name that id, yet the result carries no trace of it.

This matters because the flag really varies. BaseSyncProcessor passes its incoming ids first, its current ids second and useHardMerge() as the flag, so deleting is off whenever that method returns false. In that case the ids held locally but absent from the incoming set are silently retained. Anything that wants to count them, flag them as stale or refresh them has to repeat the set difference that this helper exists to compute.

The per-id lookup does not help either. getMarkFor returns null for an id that was never added, and a retained id is never added. So null means both "this id was left alone" and "this id was in neither collection", and a caller holding only the result cannot separate the two. I want the result to answer that question directly, and also to hand out the retained ids as a group.

The obvious candidate is a fourth mark next to the existing three, passed through add like the others. I decide against it, because getMarkFor would then return a number where it returns null today, and a caller that treats null as "nothing to do" would probably start acting on retained ids. Keeping them in a separate collection called kept leaves idsMap and its answers alone. The javadoc of getMarkFor only needs to say that null covers kept ids too, and to point at isKept for telling them apart.

For the collection I choose a LinkedHashSet over another ArrayList. isKept should be a cheap lookup, which a list cannot offer, and the insertion order still follows the iteration order of newIds. It differs from the lists in one way: an id that occurs twice in newIds appears once among the kept ids, whereas toDelete would hold it twice. For a group that answers "which ids stayed", once is the right count, and the comment on getKept states it.

An id must not be marked and kept at the same time, otherwise the two answers contradict each other. I enforce that inside IdMappingResult rather than relying on mapIds, since both adding methods are public. addKept ignores an id that idsMap already holds, and add removes the id from kept after storing its mark. Whichever order the calls come in, the mark wins. This also lets mapIds pass every id of newIds to addKept, because the matched ones already carry UPDATE by then.

Using idsMap for that check, instead of oldIds.contains as the delete branch does, avoids scanning oldIds again for each id when it is a list. The price is that matching relies on equals and hashCode, while contains on a sorted set with its own comparator could judge differently. The result already keys its lookup on the ids in a hash map, so they need sound hashing anyway. I leave the delete branch untouched so that its results cannot shift.

Take old {1,2} and new {2,3} with false. Today the result has 1 in toAdd and 2 in toUpdate, toDelete is empty, and getMarkFor(3) is null with nothing else mentioning 3. With the new branch those answers are identical, but 2 is passed over because it has a mark, 3 lands in kept, isKept(3) is true and getKept() holds just 3. isKept(9) is false, so an unknown id is now distinguishable from a retained one.

With true, the same input still gives 1 ADD, 2 UPDATE and 3 DELETE, and kept is empty because the new branch is the alternative to the delete loop. A null deletingEnabled still fails on unboxing, since the condition itself does not change. With an empty old collection, new {2,3} and false, nothing carries a mark and both ids are kept, which is exactly what a soft merge against an empty incoming set does.

One input needs care. With an empty oldIds, deleting off and a null newIds, the method today gets through without touching newIds and returns an empty result. A plain loop in the new branch would turn that into a NullPointerException. I therefore enter the branch only when newIds is not null and say why in a comment. Whether any caller depends on this is unchecked, but reporting extra information should not introduce a failure.

A test should pin the {1,2} and {2,3} example under both flag values, checking the three lists, getMarkFor(3) and the kept ids each time. It should also cover a repeated id in newIds being kept once, an unknown id not being kept, and a null newIds beside an empty oldIds with false. On IdMappingResult alone, calling addKept then add, and add then addKept, for one id should leave it marked and not kept in both orders.

@@ -1,12 +1,14 @@
 /*
  * Compares two id collections and sorts each id under one of three marks. The marks are collected
- * in an IdMappingResult, which keeps both a per-id lookup and one list per mark.
+ * in an IdMappingResult, which keeps both a per-id lookup and one list per mark. Ids that are left
+ * alone because deleting is off get no mark and are collected there separately.
  */
 package com.fenletor.android.mezzo.helper;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ProcessingHelper {
 
@@ -16,9 +18,10 @@
 
     /**
      * Ids from oldIds that newIds also holds are marked UPDATE, and the rest of oldIds are marked
-     * ADD. When deletingEnabled is set, ids found only in newIds are marked DELETE. Example: old
-     * {1,2} and new {2,3} with true give 1 ADD, 2 UPDATE, 3 DELETE; with false, 3 is left out. A
-     * null deletingEnabled throws NullPointerException on unboxing.
+     * ADD. When deletingEnabled is set, ids found only in newIds are marked DELETE; otherwise they
+     * get no mark and are collected as kept. Example: old {1,2} and new {2,3} with true give 1 ADD,
+     * 2 UPDATE, 3 DELETE; with false, 3 has no mark and is the only kept id. A null
+     * deletingEnabled throws NullPointerException on unboxing.
      */
     public static <T> IdMappingResult<T> mapIds(Collection<T> oldIds, Collection<T> newIds, Boolean deletingEnabled) {
         IdMappingResult<T> mapping = new IdMappingResult<>();
@@ -37,6 +40,12 @@
                     mapping.add(nId, MARK_DELETE);
                 }
             }
+        } else if (newIds != null) {
+            // When oldIds is empty, a null newIds gets this far and has to give an empty result.
+            for (T nId : newIds) {
+                // Ids matched above carry a mark by now, so addKept passes over them.
+                mapping.addKept(nId);
+            }
         }
 
         return mapping;
@@ -47,21 +56,24 @@
         private ArrayList<T> toUpdate;
         private ArrayList<T> toAdd;
         private ArrayList<T> toDelete;
+        private LinkedHashSet<T> kept;
 
         public IdMappingResult() {
             idsMap = new HashMap<>();
             toUpdate = new ArrayList<>();
             toAdd = new ArrayList<>();
             toDelete = new ArrayList<>();
+            kept = new LinkedHashSet<>();
         }
 
         /**
          * The map keeps only the latest mark for an id, while the lists append, so adding the same
          * id twice leaves it in a list twice. A mark other than the three constants goes into the
-         * map only.
+         * map only. An id that was collected as kept stops being kept once it gets a mark.
          */
         public void add(T id, int mark) {
             idsMap.put(id, mark);
+            kept.remove(id);
             switch (mark) {
                 case MARK_ADD:
                     toAdd.add(id);
@@ -76,10 +88,29 @@
         }
 
         /**
-         * Returns null for an id that was never added.
+         * Returns null for an id that was never given a mark. That includes kept ids; isKept tells
+         * them apart from ids that were not part of the comparison.
          */
         public Integer getMarkFor(T id) {
             return idsMap.get(id);
+        }
+
+        /**
+         * Collects an id that stays in place without a mark. An id that already has a mark is
+         * ignored, so no id is both marked and kept.
+         */
+        public void addKept(T id) {
+            if (!idsMap.containsKey(id)) {
+                kept.add(id);
+            }
+        }
+
+        /**
+         * Returns true only for an id that was left alone because deleting was off. Marked ids and
+         * unknown ids both give false.
+         */
+        public boolean isKept(T id) {
+            return kept.contains(id);
         }
 
         /**
@@ -97,5 +128,13 @@
         public ArrayList<T> getToDelete() {
             return toDelete;
         }
+
+        /**
+         * The kept ids in the order they were collected, each of them once. Like the lists, this is
+         * the internal collection. It stays empty when mapIds runs with deleting enabled.
+         */
+        public LinkedHashSet<T> getKept() {
+            return kept;
+        }
     }
 }
